The drag-list test only checks drops that really move a row, and it checks the database and the list unevenly. After the first drop it looks only at the stored order, and before any drop it looks only at the list. There is no case for a row that is let go over its own position, which must leave the order untouched. Cover that case, and dragging a row to the last position. Every intermediate order should be checked in both the database and the list, so that the two cannot drift apart unnoticed.

Today the single test inserts five DUMMY home buttons, deletes B, and opens the drag list through the Move entry of A's long-click menu. It then performs two drags. The checks are scattered. Right after opening, only `Host.texts(list)` is compared with A, C, D, E. After the first drop, only the query `select name from homebuttonlist order by sorting` is compared with C, D, A, E. After the second drop, both are compared with E, C, D, A. If the list redraw lagged behind the database after the first drop, or the database started out in a different order than the list shows, nothing would notice.

The bigger gap is a case the test never exercises: a drop onto the row the drag started from. In the `drag` helper, `from` and `to` are both child indices, so `drag(list, 1, 1)` is a perfectly valid call. It long-presses row 1, moves to the vertical middle of row 1, and lifts there. A correct implementation must store nothing new and show the same order. An off-by-one in the take-out-and-put-in logic is exactly what would show up here, for example if the index is shifted after the removal even when the target equals the source. The existing drags, 0 to 2 and 3 to 0, would not reveal such a mistake.

I want one assertion that always checks both sides. A small `assertOrder(list, names...)` compares `Arrays.asList(names)` with the query result and with `Host.texts(list)`. It is an instance method, because `query` is called unqualified from the test method and is therefore probably an instance member of `AppTest`. Opening the drag list is also repeated logic: long-click the text with `R.id.ButtonMove`, `host.step()`, then cast `host.foreground()`. An `openMove(home, text)` helper keeps the new test short and reads the same in both tests. It builds on the existing `longClick`, so the dialog handling stays in one place.

In the existing test I replace the three open-move lines and the separate asserts with these helpers. This only strengthens the checks. The initial order A, C, D, E is now also checked in the database after the delete of B. The order C, D, A, E after the first drop is now also checked in the list. The comment about dragging A from 0 to 2 and then E from 3 to the front stays true unchanged. The BACK step and the home-screen check stay as they are.

The new test inserts A, B, C and opens the drag list through B's menu, which also shows that Move works from a button other than the first. It asserts A, B, C, then calls `drag(list, 1, 1)` and `host.step()`. The expected order is still A, B, C in both places. Then `drag(list, 0, 2)` moves A to the last row. By the semantics already described in the existing comment (take out, put in at index 2), the result is B, C, A. That pins the downward drag to the very end, which the five-row test never does: its downward drag lands on index 2 of four rows.

Here are two concrete inputs. With rows A, B, C, a drop from 1 to 1 must give A, B, C. If the insertion index were wrongly computed as `to - 1` after removal, B would land at 0 and give B, A, C, and the new test would fail on the stored order. With rows A, B, C, a drop from 0 to 2 must give B, C, A. If the target were clamped to `size - 2`, the result would be B, A, C, which the third assert catches.

Edge cases: all three rows are on screen, since the list shows four in the other test under the same setup, so `getChildAt` is safe for indices 0 to 2. I do not repeat the BACK and home-screen round trip in the new test. The first test already proves that the home screen follows the stored order, and the new test is about the drop arithmetic.

Finally, the header comment describes the file as holding one test. It needs a sentence about the second test, so that it stays accurate.

@@ -3,7 +3,8 @@
  * entry of A's long-click menu. It then drags rows there, checking each drop in the database and
  * in the list. Finally BACK returns to Home24, whose buttons must follow the new order. drag plays
  * a long press followed by a move and an up event, and host.step lets each drop be handled before
- * it is checked.
+ * it is checked. A second test lets a row go over its own position, which must change nothing, and
+ * then drags the first row to the end. Every order is checked in the database and in the list.
  */
 package com.dalvitro.homematic.tablet.dragndrop;
 
@@ -54,6 +55,19 @@
 		ShadowDialog.getLatestDialog().findViewById(menuButton).performClick();
 	}
 
+	/** Opens the drag list through the Move entry of the named button's long-click menu. */
+	private DragHomeButton openMove(Home24 home, String text) {
+		longClick(home, text, R.id.ButtonMove);
+		host.step();
+		return (DragHomeButton) host.foreground();
+	}
+
+	/** Checks the order both in homebuttonlist and in the drag list itself. */
+	private void assertOrder(ListView list, String... names) {
+		assertEquals(Arrays.asList(names), query("select name from homebuttonlist order by sorting"));
+		assertEquals(Arrays.asList(names), Host.texts(list));
+	}
+
 	@Test
 	public void dragAndDropReordersTheHomeButtonsAlsoAfterADelete() {
 		importCcu();
@@ -66,25 +80,45 @@
 		// delete.
 		longClick(home, "B", R.id.ButtonDelete);
 		host.run(50);
-		longClick(home, "A", R.id.ButtonMove);
-		host.step();
-		DragHomeButton move = (DragHomeButton) host.foreground();
+		DragHomeButton move = openMove(home, "A");
 		ListView list = move.getListView();
-		assertEquals(Arrays.asList("A", "C", "D", "E"), Host.texts(list));
+		assertOrder(list, "A", "C", "D", "E");
 
 		// Dragging A from 0 to 2 takes it out and puts it in at index 2, giving C, D, A, E; the
 		// next drag moves E from 3 to the front.
 		drag(list, 0, 2);
 		host.step();
-		assertEquals(Arrays.asList("C", "D", "A", "E"), query("select name from homebuttonlist order by sorting"));
+		assertOrder(list, "C", "D", "A", "E");
 		drag(list, 3, 0);
 		host.step();
-		assertEquals(Arrays.asList("E", "C", "D", "A"), query("select name from homebuttonlist order by sorting"));
-		assertEquals(Arrays.asList("E", "C", "D", "A"), Host.texts(list));
+		assertOrder(list, "E", "C", "D", "A");
 
 		move.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		host.step();
 		assertSame(home, host.foreground());
 		assertEquals(Arrays.asList("E", "C", "D", "A"), Host.texts(home.findViewById(R.id.MainLayoutRight)));
 	}
+
+	@Test
+	public void droppingARowOnItselfKeepsTheOrder() {
+		importCcu();
+		for (String name : new String[] { "A", "B", "C" }) {
+			DataBaseHelperSDK11.insertHomeButton(Host.app(), name, "DUMMY", "");
+		}
+		Home24 home = host.start(Home24.class);
+		host.run(200);
+		DragHomeButton move = openMove(home, "B");
+		ListView list = move.getListView();
+		assertOrder(list, "A", "B", "C");
+
+		// B is let go over its own row, so nothing may move, neither in the database nor in the
+		// list.
+		drag(list, 1, 1);
+		host.step();
+		assertOrder(list, "A", "B", "C");
+		// A then goes to the last row: it is taken out and put in at index 2.
+		drag(list, 0, 2);
+		host.step();
+		assertOrder(list, "B", "C", "A");
+	}
 }
